The redeemed certificates screen presents an unfinished load as a final result. It shows the nothing-found text before any certificates have been requested and while the first page is still loading, so a user can briefly be told that there are no certificates when there are some. When a further page is loading, nothing at the end of the list says so, and the list looks complete.

Show that loading is in progress in these cases, and keep the nothing-found text for a load that has ended without items. A failed load may keep today's text.

The screen chooses between the nothing-found text and the list with a single test, `(items?.itemCount ?: 0) == 0`. That expression is zero in three different situations: the state has no paging flow and `items` is null, the flow exists but its first page has not arrived, or the load has finished and there is nothing to show. Only the last one justifies the text from `R.string.nothing_is_founded`. In the other two the screen gives an answer that it does not have yet.

The cause is that the item count says nothing about whether a load is still running. Paging keeps that information separately: `LazyPagingItems` exposes `loadState`, whose `refresh` part describes the initial load and whose `append` part describes loading at the end of the list. The present condition reads neither, so it cannot tell waiting from empty. The existing comment above the condition even records that the text also shows before the first page arrives.

The same gap exists at the other end of the list. After the cards, the `LazyColumn` adds only a blank spacer sized by `padding_bottom_panel`. A user who reaches the end while the next page is loading sees the same blank space as a user who has reached the real end. That is the same mistake in another position, an unfinished load that looks finished, so I want to solve both with the same indicator.

I put the decision into one private function, `isWaitingForItems`, declared on a nullable `LazyPagingItems<*>`. It is true for null, and otherwise true when `itemCount` is 0 and either `refresh` or `append` is `LoadState.Loading`. Checking it first, ahead of the existing zero-count condition, leaves the nothing-found branch and the list branch with the conditions they already have. The star projection is enough because the function never touches an item.

I include `append` as well as `refresh` because a first page can come back empty while paging goes on to fetch the next one. In that case `refresh` is no longer loading, the count is still 0, and checking `refresh` alone would bring the premature text back. The opposite case matters too: if a refresh runs while cards are already present, the count is above 0, the function returns false, and the cards stay on screen instead of being replaced by an indicator.

Treating a null `items` as waiting is a judgement. A state without a flow is probably the state before the first request, and it seems wrong to claim an empty result for a request that has not been made. If the state holder also leaves the flow null after some failure, the indicator would stay on screen, so that still has to be checked. The alternative, keeping null on the nothing-found side, would leave the false message in the very first frames, which is the moment I most want to correct.

Take an opening of the screen where the first page will hold 3 certificates. Under the present condition `itemCount` starts at 0, so the comparison is true and the nothing-found text appears, and then the 3 cards replace it. With the new check `itemCount` is 0 and `refresh` is `LoadState.Loading`, so the progress indicator appears instead. When the page arrives the count is 3, `isWaitingForItems` is false, the zero-count test is false as well, and the list is drawn.

Now take a period in which nothing was redeemed. While the load runs, the user sees the indicator. When it ends, the count is still 0 but neither `refresh` nor `append` is loading, so the first check is false, the zero-count test is true, and the nothing-found text appears as it does now. For a list of 20 loaded cards with another page on its way, the present code draws the cards and the blank spacer. The new code draws the cards, then an indicator row, then the spacer, and the row goes away once `append` stops loading.

A failed first load deserves a deliberate decision. There `refresh` is `LoadState.Error`, which is not `LoadState.Loading`, so the nothing-found text still shows. That wording is not accurate for a failure, but a better one needs its own string and probably a retry action, and showing the raw exception text to a salon employee would be worse. I keep that behaviour and state it in the comment beside the condition, so it does not look like an oversight.

The indicator itself is a small private composable, `RedeemedCertificatesLoading`, because it is used both in place of the list and as its last row. It is a full-width `Box` that centres a `CircularProgressIndicator` from material3. It uses the same `margin_16dp` padding and `gray_2` colour that the screen already uses for the nothing-found text, so it needs no new resources. It fills the width but not the height, since a full-height box would not work as a list row. A preview of it costs little and makes the look easy to check.

Two comments have to follow the behaviour. The one at `items` says that a null count is treated as zero, which no longer describes what the user gets, and the one at the spacer says that the blank item comes after the last card, while an indicator row can now sit between them. On recomposition, `isWaitingForItems` reads `loadState` only when the count is 0, and the footer reads it inside the `LazyColumn` content, so a populated list does not make the whole screen depend on every load state change.

A test should pin down five cases with a controlled paging flow: a null flow and a running first load show the indicator without the text, a finished empty load shows the text without the indicator, a running append shows the cards together with the indicator, and a failed first load shows the text. The test data should carry explicit load states, because paging data built from a plain list may leave `refresh` at its initial loading value. For the same reason it is worth checking that the real flow comes from a `Pager`, which reports its load states itself.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +45,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import kotlin.math.roundToInt
@@ -70,8 +73,8 @@
     state: RedeemedCertificatesState,
     onIntent: (RedeemedCertificatesIntent) -> Unit
 ) {
-    // Stays null while the state has no paging flow, and the null count is then treated as zero
-    // below.
+    // Stays null while the state has no paging flow. No result is known at that point, so null is
+    // shown as loading below, not as an empty list.
     val items = state.redeemedCertificatesList?.collectAsLazyPagingItems()
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -95,9 +98,12 @@
                     usePeriodFilter = state.usePeriodFilter,
                     connection = connection
                 )
-                // A zero count covers both a missing flow and a paging list that has not loaded
-                // any items yet, so the not-found text also shows before the first page arrives.
-                if ((items?.itemCount ?: 0) == 0) {
+                // A zero count alone does not mean that nothing was found, because the first page
+                // may still be on its way. The not-found text is left for a load that has ended
+                // without items, which includes a failed one.
+                if (items.isWaitingForItems()) {
+                    RedeemedCertificatesLoading()
+                } else if ((items?.itemCount ?: 0) == 0) {
                     Text(
                         modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_16dp)),
                         text = stringResource(id = R.string.nothing_is_founded),
@@ -124,8 +130,15 @@
                                 }
                             }
                         )
-                        // Appends a blank item after the last card, sized by padding_bottom_panel,
-                        // so the list ends with that much extra space.
+                        // While a further page is loading, an indicator row follows the last card,
+                        // so the loaded part is not mistaken for the whole list.
+                        if (items?.loadState?.append is LoadState.Loading) {
+                            item {
+                                RedeemedCertificatesLoading()
+                            }
+                        }
+                        // Appends a blank item at the very end, sized by padding_bottom_panel, so
+                        // the list ends with that much extra space.
                         item {
                             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_bottom_panel)))
                         }
@@ -134,6 +147,44 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether there is nothing to show yet but a load can still bring items. A missing list
+ * counts as waiting. The append state is checked along with refresh, because an empty first page
+ * can be followed by a page that has items. A list that already holds items is never waiting, so a
+ * repeated refresh does not hide its cards.
+ */
+private fun LazyPagingItems<*>?.isWaitingForItems(): Boolean {
+    if (this == null) return true
+    return itemCount == 0 &&
+            (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading)
+}
+
+/**
+ * Shows a centered progress indicator across the full width. It takes only the height it needs, so
+ * it serves both in place of the list and as a row at the end of it.
+ */
+@Composable
+private fun RedeemedCertificatesLoading(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(id = R.dimen.margin_16dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = colorResource(id = R.color.gray_2)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RedeemedCertificatesLoadingPreview() {
+    RedeemedCertificatesLoading()
 }
 
 /**
